This interstitial loader keeps state from one load into the next. A failed second load leaves the earlier ad in place, so a later show can display and report an ad that the mediation layer was told had failed. The field comment says the ad is cleared on failure, but nothing clears it. The mute flag also carries over from an earlier slot. A late result from an older request can overwrite a newer one, and calling show twice displays and reports the same ad twice. Each load should start clean, and each loaded ad should be shown at most once.

Today `load` builds a fresh `AdSlotTracker` and queues `loadAd` on a background thread. Nothing else is reset. `interstitialAd` and `muted` are plain public fields. `loadAd` writes `muted` only when the slot and its mediation settings are non-null. `interstitialAd` is written only in `onInterstitialAdLoad`. The failure paths for code 101, code 102, `onError` and code 103 all call `callLoadFail` and return, and the stored ad is left as it was. The doc comment on `interstitialAd` says it is null "after any failed load", and the comment on `muted` says it "stays false when the slot or those settings are null". Neither holds once the same loader instance is reused.

The display side has the same weakness. `showInterstitialAd` passes whatever `interstitialAd` holds to `bidHelper.reportShow` and then to `showInterstitialAd` on the SDK object. It has no idea whether that ad was already displayed, or whether it belongs to the load the mediation layer last heard about.

Here is a concrete case. The first load succeeds with an ad whose `getECPM()` returns 120, so `callLoadSuccess(120)` fires and the field holds that ad. A second load on the same instance has a slot id that parses to 0. Today that reports `callLoadFail(101, "非法广告ID")`, but the field still holds the first ad. A following `showAd` reports and displays an ad for a load that was declared failed.

Now take a slot marked muted, followed by a load whose `getMediationAdSlot()` returns null. Today `muted` stays true, and the next show plays without sound even though the new slot asked for nothing.

The background thread adds a third problem. `load` can be called again before the SDK answers the first request. Both `onInterstitialAdLoad` callbacks then write the field, and whichever arrives last wins. The winner may be the older request, and both fire `callLoadSuccess` or `callLoadFail` against a mediation layer that is waiting for one outcome.

I want one notion of "the current load" that every callback can check. An `AtomicInteger` counter bumped in `load` fits well. Each call captures its own number and passes it into `loadAd`, and the anonymous listener closes over it. A small `isCurrentLoad(generation)` compares the number with the counter. A `failLoad(generation, code, msg)` helper routes the four failure sites through one gate: it stays silent for a stale load, and otherwise clears the ad and calls `callLoadFail` with the same code and message as today. For the current load, the codes 101, 102 and 103, their texts, and the pass-through of the SDK's code and message in `onError` do not change.

There are alternatives. I could clear the field only on failure, but that leaves the race between overlapping requests open. I could also compare the loaded ad object against something, but there is nothing to compare it with before the SDK answers. A counter is cheap and works the same for the validation failures that happen before the SDK is ever asked.

`load` also resets state up front. It sets `interstitialAd = null`, clears the shown mark and sets `muted = false`, all before the background task is queued, just as `bidHelper` already is. This way a `receiveBidResult` or `showAd` that arrives while the new load is in flight sees an empty loader instead of the previous ad. In `loadAd`, the mute setting is written only while the load is still current, so a slow older task cannot flip the flag for a newer slot. With both fixes the two field comments become true, and I rewrite them to say so.

In `onInterstitialAdLoad`, a stale result returns at once with no callback. The current load's outcome will come from its own listener. The first ad goes into a local variable, and the interaction listener is attached to that local. I also treat a null first element as empty data with code 103. That is the same outcome the empty-list case already has, and it is better than a NullPointerException on `setAdInteractionListener`.

The eCPM is read from the local and clamped at 0 exactly as today. So -5 still reports 0 and 120 still reports 120. The field is assigned just before `callLoadSuccess`, after a second currency check, because another `load` may have started while the listener was being wired. If the load has gone stale by then, the ad is not published and no success fires.

The interaction listener itself stays as it is. Clicks, shows and dismissals of an ad that is already on screen are real events that the mediation layer should hear. The existing `onVideoPlayError` path through `callLoadFail` is a separate question, and I leave it alone.

For showing, I add a volatile `adShown` mark. `showInterstitialAd` reads the field once into a local, so the tracker and the SDK receive the same object even if a new load clears the field mid-call. If an ad is present and already marked shown, the request is dropped: nothing goes to the tracker, nothing is displayed and no callback fires. Otherwise the current behaviour holds. The tracker still gets `reportShow(null)` when no ad is loaded, as its comment promises. When an ad is present, the mark is set before handing the ad to the SDK.

With the same loaded ad and two `showAd` calls, today there are two `reportShow` calls and two SDK shows. With the change the first call reports and displays, and the second does nothing. A new successful load clears the mark, so its own ad can be shown once.

`muted` and `interstitialAd` become `volatile`. They are written from the load thread or the SDK callback thread and read on the main thread in `showInterstitialAd` and `notifyBidResult`. Adding the modifier keeps the public names and types, so any code that reads them still compiles. `notifyBidResult` itself does not change. It reads whichever ad is current, which after a reset is null, and the tracker already accepts null there.

The class header comment describes the loader as keeping the first ad the callback delivers. I extend it to cover the reset, the dropping of late results and the single display. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down five cases on one reused instance. After a success, a failing second load leaves `interstitialAd` null and a show displays nothing. A muted slot followed by a slot without mediation settings yields `muted == false`. Two overlapping loads, where the older result arrives last, end with the newer ad stored and only the newer load's callback fired. Two consecutive shows of one ad reach `reportShow` and the SDK once each. Finally, a list whose first element is null fails with 103.

@@ -3,8 +3,11 @@
  * runs loadAd on a background thread. loadAd reads the mute flag, validates the slot id and load
  * manager, and keeps the first KsInterstitialAd that the callback delivers. It wires that ad's
  * click, show and dismiss events to the interstitial callbacks and reports a non-negative eCPM.
- * receiveBidResult and showAd run on the main thread and use the stored ad and tracker. Playback
- * is configured only with a sound setting; no orientation is passed.
+ * Every load resets the stored ad, its shown mark and the mute flag; results and failures of an
+ * earlier load that arrive after a newer load has started are dropped without any callback.
+ * receiveBidResult and showAd run on the main thread and use the stored ad and tracker. A loaded
+ * ad is handed to the SDK for display at most once. Playback is configured only with a sound
+ * setting; no orientation is passed.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.netinfo.ThreadUtils2;
 import adhelper.common.util.SlotIdParser;
@@ -32,18 +36,29 @@
 
 public class QfqKsCustomerInterstitial extends MediationCustomInterstitialLoader {
     /**
-     * False, meaning sound on, unless the slot's mediation settings say muted; stays false when
-     * the slot or those settings are null.
-     */
-    public boolean muted;
-    /**
-     * Assigned only by a successful load callback; null before that or after any failed load.
-     */
-    public KsInterstitialAd interstitialAd;
+     * False, meaning sound on, unless the slot's mediation settings say muted; reset to false at
+     * the start of every load, so it stays false when the slot or those settings are null.
+     */
+    public volatile boolean muted;
+    /**
+     * Assigned only by a successful load callback of the latest load; cleared when a new load
+     * starts and after any failed load.
+     */
+    public volatile KsInterstitialAd interstitialAd;
     /**
      * Built from the AdSlot on each load call; used for bid-loss and show reports.
      */
     public AdSlotTracker bidHelper;
+    /**
+     * Counts load calls; callbacks that belong to an older load compare against it and are
+     * dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set once the current ad has been handed to the SDK for display; a later show request for
+     * the same ad is dropped.
+     */
+    private volatile boolean adShown;
 
     public QfqKsCustomerInterstitial() {
         new Handler(Looper.getMainLooper());
@@ -51,19 +66,26 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
+        // Each load starts from a clean state: the previous ad, its shown mark and the mute flag
+        // are discarded, and callbacks still pending from earlier loads are ignored.
+        int generation = loadGeneration.incrementAndGet();
+        interstitialAd = null;
+        adShown = false;
+        muted = false;
         // Set before the background work is queued, so bid and show handling after load sees this
         // slot's tracker.
         bidHelper = new AdSlotTracker(adSlot);
         decoyCountValue("fvpyixh");
-        ThreadUtils2.execute(() -> loadAd(adSlot, customServiceConfig));
+        ThreadUtils2.execute(() -> loadAd(adSlot, customServiceConfig, generation));
         decoyReportVoid(0.6667411317237534, "nktbhkau");
     }
 
-    private void loadAd(AdSlot adslot, MediationCustomServiceConfig customServiceConfig) {
+    private void loadAd(AdSlot adslot, MediationCustomServiceConfig customServiceConfig, int generation) {
         if (adslot != null) {
             decoyReportVoid(0.9788019193965276, "hgmthtjnrx");
             IMediationAdSlot mediationAdslot = adslot.getMediationAdSlot();
-            if (mediationAdslot != null) {
+            // A slow task from an older load must not change the mute flag of a newer slot.
+            if (mediationAdslot != null && isCurrentLoad(generation)) {
                 muted = mediationAdslot.isMuted();
             }
         }
@@ -72,7 +94,7 @@
         // for an ad.
         long posId = SlotIdParser.parseSlotId(customServiceConfig.getADNNetworkSlotId());
         if (posId == 0) {
-            callLoadFail(101, "非法广告ID");
+            failLoad(generation, 101, "非法广告ID");
             return;
         }
         decoyRatioValue(0.8625123F, true, "isbvqsoro", true);
@@ -80,7 +102,7 @@
         // A null load manager means the KS SDK is treated as uninitialized, and the load fails
         // with code 102.
         if (adManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            failLoad(generation, 102, "快手sdk未初始化");
             return;
         }
         decoyRatioValue(0.93492067F, true, "rpsh", true);
@@ -89,8 +111,9 @@
             @Override
             public void onError(int code, String msg) {
                 String s = "ks load failed[" + code + "]:" + msg;
-                // The SDK's error code and message are passed to the mediation layer unchanged.
-                callLoadFail(code, msg);
+                // The SDK's error code and message are passed to the mediation layer unchanged,
+                // unless a newer load has started since this request was made.
+                failLoad(generation, code, msg);
                 decoyIndexInt(-972145456);
             }
 
@@ -101,15 +124,21 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
-                // A null or empty list fails with code 103 ("ad data is empty").
-                if (adList == null || adList.isEmpty()) {
-                    callLoadFail(103, "广告数据为空");
+                // A result that arrives after a newer load has started is dropped without any
+                // callback; the newer load reports its own outcome.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
+                // A null or empty list, or a null first entry, fails with code 103 ("ad data is
+                // empty").
+                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                    failLoad(generation, 103, "广告数据为空");
+                    return;
+                }
                 // Only the first ad in the list is used.
-                interstitialAd = adList.get(0);
+                KsInterstitialAd ad = adList.get(0);
                 decoyIndexInt(-138499851);
-                interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         callInterstitialAdClick();
@@ -159,15 +188,35 @@
                 });
                 decoyPairInt(-1856170059, 8571095175818485822L);
                 // Negative eCPM values are clamped, so -5 is reported as 0 and 120 as 120.
-                int ecpm = interstitialAd.getECPM();
+                int ecpm = ad.getECPM();
                 if (ecpm < 0) {
                     ecpm = 0;
                 }
                 decoyIndexInt(-169801668);
+                // The ad becomes visible to bid and show handling only if no newer load has
+                // started in the meantime.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                adShown = false;
+                interstitialAd = ad;
                 callLoadSuccess(ecpm);
             }
         });
         decoyActionVoid(386635851, false);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void failLoad(int generation, int code, String msg) {
+        // Only the latest load may report a failure; it also drops any ad kept from before.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        interstitialAd = null;
+        callLoadFail(code, msg);
     }
 
     @Override
@@ -198,20 +247,27 @@
     }
 
     private void showInterstitialAd(Activity activity) {
+        KsInterstitialAd ad = interstitialAd;
+        // An ad that has already been handed to the SDK is not shown or reported a second time;
+        // the request is dropped and no callback fires.
+        if (ad != null && adShown) {
+            return;
+        }
         // The show reaches the tracker even when no ad is loaded, in which case null is passed.
         if (bidHelper != null) {
             decoyReportVoid(0.7494102505240676, "xemxw");
-            bidHelper.reportShow(interstitialAd);
+            bidHelper.reportShow(ad);
         }
         // With no loaded ad, the show request is dropped and no callback fires.
-        if (interstitialAd != null) {
+        if (ad != null) {
+            adShown = true;
             // Unlike the full-screen loader, this one sets no landscape option; muted only turns
             // sound off.
             KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(!muted);
             decoyRatioValue(0.2274611F, true, "fmxoj", false);
             KsVideoPlayConfig playConfig = playConfigBuilder.build();
-            interstitialAd.showInterstitialAd(activity, playConfig);
+            ad.showInterstitialAd(activity, playConfig);
         }
     }
 
